createImportContextForMaster always reports every reference it finds for a master model. A caller that only cares about a stretch of the source, such as a selected block of code about to be moved or copied, cannot find out which types that stretch needs.

Let callers pass an offset and a length to createImportContextForMaster and get back only the references lying wholly inside that range. A dotted name counts as one reference, from its first package part to the end of the name. All import declarations should still be listed. Existing calls must return what they return today.

The master entry point takes a build context and a master model, and nothing else. It gathers the import declarations, then calls getReferences with the start node and a skip flag. That helper creates its own CollectMasterReferencablesVisitor, so nothing outside it can influence which references are kept. The visitor appends a description for each type reference it enters and for each accepted name literal, wherever they sit. A caller interested in one block of code gets the whole lot.

A caller could try to thin out the finished list, but then it has to take a context apart and build a new one, and it has to know how spans are measured for dotted names. The visitor already knows both the offset and the length at the moment it records something. That is where the decision is cheapest and where it can't drift from the recorded span.

I follow the way the visitor is already configured. It has an ignore method that sets one piece of state before the walk, so a restrictTo method that stores an offset and a length fits beside it. getReferences then has to accept a visitor instead of making one. The existing two-argument createImportContextForMaster passes a fresh, unrestricted visitor, the new four-argument form passes a restricted one, and both share one private method that holds the present body.

I considered having the old form call the new one with a range of zero to the largest int. That is shorter, but it quietly assumes that every node has a non-negative offset. If some node without a real source position reports a negative one, it would vanish from existing results. An explicit restricted flag avoids the question: while it is false, the range test answers true without looking at any number.

Another tempting place is visitEnter, where whole subtrees outside the range could be skipped by returning false. I don't want that. It would rest on each parent's span covering all its children, which I would have to check across the node types. A dotted name also starts to the left of the literal that triggers the recording, so the literal's own offset is the wrong thing to test. Filtering only at the points where a reference is recorded costs a full walk but is easy to trust.

The dotted case shows why. In the comment's example, a starts at 10 and C starts at 14 with length 1, so a.b.C is recorded at offset 10 with length 5. Today that description is always added. With a range of offset 10 and length 5 it is still kept, because 10 is not before 10 and 15 minus 10 is 5, which fits. With a range of offset 14 and length 1, covering just the C, it is dropped, because 10 lies before 14.

The far end behaves the same way. With a range of offset 0 and length 12, a.b.C ends at 15, and 15 is more than 12, so it is left out even though it begins inside. An unqualified name at offset 40 with length 6 is recorded today in every case; with a range of offset 40 and length 6 it stays, and with length 5 it goes. I choose containment over overlap because half a name is not a usable reference, and a dotted name cut in the middle would be reported with a package the selected text doesn't spell out.

The comparison subtracts the range offset from the reference's end instead of adding the range's offset and length. For ordinary non-negative offsets this means a caller may pass a very large length to mean "to the end" without the sum overflowing. A negative length matches nothing, since a reference that starts at or after the range offset ends at a distance of at least zero. I don't add argument checks for that.

Import declarations stay complete on purpose. They usually sit above the code of interest, so applying the range to them would leave a context with references and no imports to match them against. The local-types entry point also calls getReferences, so its call has to hand over a visitor too. It passes an unrestricted one and gains no range form; the request concerns the master's own context, and a second public form can follow if somebody needs it.

Tests should pin the boundaries: a type reference exactly filling the range, one starting a character too early, and one ending a character too late. They should do the same for a dotted name, including a range that covers only its last part. One more should check that the import list is the same with and without a range. Finally, the two-argument form and the local-types form should be compared against their present results on a source with all three kinds of reference.

@@ -40,6 +40,26 @@
 	public static ASImportContext createImportContextForMaster(
 			IBuildContext buildContext, IMasterModel masterModel)
 	{
+		return createImportContextForMaster(buildContext, masterModel,
+				new CollectMasterReferencablesVisitor());
+	}
+
+	/**
+	 * Keeps only the references that lie wholly inside the given range of the source. The import
+	 * declarations are listed in full, wherever they are.
+	 */
+	public static ASImportContext createImportContextForMaster(
+			IBuildContext buildContext, IMasterModel masterModel, int offset, int length)
+	{
+		CollectMasterReferencablesVisitor visitor = new CollectMasterReferencablesVisitor();
+		visitor.restrictTo(offset, length);
+		return createImportContextForMaster(buildContext, masterModel, visitor);
+	}
+
+	private static ASImportContext createImportContextForMaster(
+			IBuildContext buildContext, IMasterModel masterModel,
+			CollectMasterReferencablesVisitor visitor)
+	{
 
 		IProject projectHandle = buildContext.getProject();
 		String packageName = masterModel.getPackageName();
@@ -59,7 +79,7 @@
 		}
 		List<IImportDescription> importDeclarations = getImportDeclarations(
 				packageDeclaration, false);
-		List<ReferenceDescription> references = getReferences(packageDeclaration, false);
+		List<ReferenceDescription> references = getReferences(packageDeclaration, false, visitor);
 		return new ASImportContext(projectHandle, packageName, importDeclarations,
 				references);
 	}
@@ -103,9 +123,9 @@
 	}
 
 	private static List<ReferenceDescription> getReferences(
-			INode packageDeclaration, boolean ignorePackageDeclaration)
-	{
-		CollectMasterReferencablesVisitor visitor = new CollectMasterReferencablesVisitor();
+			INode packageDeclaration, boolean ignorePackageDeclaration,
+			CollectMasterReferencablesVisitor visitor)
+	{
 		if (ignorePackageDeclaration)
 		{
 			visitor.ignore(ASTPackageDeclaration.class);
@@ -130,7 +150,8 @@
 		INode packageDeclaration = root;
 		List<IImportDescription> importDeclarations = getImportDeclarations(
 				packageDeclaration, true);
-		List<ReferenceDescription> references = getReferences(packageDeclaration, true);
+		List<ReferenceDescription> references = getReferences(packageDeclaration, true,
+				new CollectMasterReferencablesVisitor());
 		return new ASImportContext(projectHandle, null, importDeclarations,
 				references);
 	}
@@ -163,6 +184,20 @@
 					LiteralType.FUNCTION_NAME,
 					LiteralType.VARIABLE_NAME);
 
+		/**
+		 * While this is false, every reference is kept and the range values have no meaning.
+		 */
+		private boolean restricted;
+		private int rangeOffset;
+		private int rangeLength;
+
+		public void restrictTo(int offset, int length)
+		{
+			restricted = true;
+			rangeOffset = offset;
+			rangeLength = length;
+		}
+
 		public void ignore(Class<? extends INode> type)
 		{
 			ignore = type;
@@ -190,10 +225,23 @@
 			return ignore != node.getClass();
 		}
 
+		/**
+		 * A reference that only overlaps the range is outside. The end is compared by subtraction
+		 * so that a very large range length does not overflow.
+		 */
+		private boolean isInRange(int offset, int length)
+		{
+			return !restricted || (offset >= rangeOffset
+					&& offset + length - rangeOffset <= rangeLength);
+		}
+
 		private void enterTypeReference(ITypeReference node)
 		{
-			result.add(new ReferenceDescription(node.getOffset(), node
-					.getLength(), node.getPackageName(), node.getTypeName(), node.isFullyQualified()));
+			if (isInRange(node.getOffset(), node.getLength()))
+			{
+				result.add(new ReferenceDescription(node.getOffset(), node
+						.getLength(), node.getPackageName(), node.getTypeName(), node.isFullyQualified()));
+			}
 		}
 
 		private void enterLiteral(ILiteral node)
@@ -226,12 +274,15 @@
 					// The span runs from the leftmost package part to the end of the name. If a
 					// starts at offset 10 and C starts at 14 with length 1, the length is 14 - 10
 					// + 1 = 5 and the package is a.b.
-					result.add(new ReferenceDescription(
-							leftSibling.getOffset(), node.getOffset()
-									- leftSibling.getOffset() + node.getLength(), packagePart,
-							node.getName(), true));
+					int offset = leftSibling.getOffset();
+					int length = node.getOffset() - offset + node.getLength();
+					if (isInRange(offset, length))
+					{
+						result.add(new ReferenceDescription(offset, length, packagePart,
+								node.getName(), true));
+					}
 				}
-				else
+				else if (isInRange(node.getOffset(), node.getLength()))
 				{
 					result
 							.add(new ReferenceDescription(node.getOffset(),
